When the stand-in server misbehaves, these tests give almost nothing to go on. Its output is thrown away, so if it fails to start the test reports only a refused connection. If it crashes or returns errors partway through, the failing download or verify run shows only what the child printed. Nothing of the server's own complaint survives.

The server's output should be kept in a file under the build's target folder. When the server fails to come up, or a child program exits nonzero, the failure message should say whether the server is still running and show the end of what it wrote.

Today the class starts the stub with its error stream merged into its output, and sends that output to ProcessBuilder.Redirect.DISCARD. The comment explains why: a pipe that nobody reads could fill up and stall the stub. That reason is sound, but discarding is not the only way to avoid a full pipe. Redirecting to a file avoids it just as well and keeps everything the stub says.

There are two failures I care about. The first is the startup loop. It polls the port every 200 ms and rethrows the last connection exception once i passes 300 or the stub process is no longer alive. Suppose the stub source does not compile in source-file launch mode, or it cannot bind the port. The process exits almost at once, and the test fails with something like a ConnectException saying the connection was refused. The compiler's message or the bind error went to DISCARD, so nothing is left to read. The exception does not even say that the process had already died, although the loop checked it.

The second failure is in run. It launches download or verify as a child JVM, reads the child's merged output, and asserts that the exit value is 0, with that output as the message. If the stub threw while serving a request or answered with an error, the child's message might say only that a read failed. The stub's own stack trace, which would explain it, has been discarded.

So I want the stub's output in a file, and failure messages that quote it. The file goes at BASEDIR + "/target/standin.log". The build already relies on BASEDIR + "/target/classes", so the target folder exists when these tests run. I build the path the same way the file already builds its other paths, by string concatenation on BASEDIR. With Path.of(BASEDIR, ...), a missing basedir property would become a NullPointerException during class initialisation. That is a worse failure than the one the file gives today.

redirectOutput(File) truncates the file when the process starts, so each run of the class begins with a fresh log. The stub writes straight to the file, and the stall the old comment worried about cannot happen. I keep redirectErrorStream(true), so exceptions and ordinary output stay interleaved in the order the stub wrote them. I rewrite the comment above the redirect to give the new reason. I also extend the header comment, because it now has to say where the output goes.

One helper builds the report. It states whether the stub is still running or gives its exit value, then reads the log with Files.readString and keeps only the last few thousand characters. Only the end matters, because the newest lines are nearest to the failure, and a stub that logs each request could otherwise flood the message. If the file cannot be read at all, the helper puts a short note with the exception in place of the log, and that note is not cut. A failure report must never throw on its own account. I catch Exception rather than IOException so that unchecked exceptions also end up as a note. exitValue is called only on the branch where isAlive has just returned false, so it cannot throw IllegalThreadStateException.

In the startup loop, I now throw an IllegalStateException when giving up. Its message names the port and appends the report, and the original connection exception stays attached as the cause. The stack trace is kept, and the reader also sees, for example, "stand-in (exited with 1) output" followed by the compiler diagnostics. The method already declares throws Exception, so its signature does not change. The conditions stay exactly as they were: i > 300 or the stub not alive.

In run, the message becomes a supplier that joins the child's output and the report. The assertion is the same assertEquals of 0 against p.waitFor(). Only the message grows. The supplier means the log file is read only when the assertion fails, so passing runs never touch it. out is assigned once, so the lambda can capture it. Every check in the two test methods stays as it is. Fixture.run, which the verify test calls for its second pass, lives elsewhere and I leave it alone.

stopStub still calls destroy. I add a bounded wait of ten seconds afterwards, so that the process has really ended and the log file is complete before the build finishes. Someone who opens target/standin.log after a failed build then sees the full output. The wait needs java.util.concurrent.TimeUnit, which means one new import. Both the wait and the file redirect use only the standard library.

Two examples, first a startup failure. With a syntax error in the stub, the process exits with a nonzero value within a second or two. Today the loop sees isAlive false on its next pass and rethrows the refused connection, and that is all. With the change, the thrown exception reads "stand-in never listened on port N", then a line saying it exited with that value, then the javac error text, and the refused connection appears as the cause. Second, a mid-run failure. If the stub throws a NullPointerException while serving some genome file, the verify child probably exits with a nonzero code. Today the assertion message is only the child's output. Afterwards the same output is followed by the stand-in's state, still running, and the tail of its log with the NullPointerException.

Some edge cases remain. If two builds run in the same target folder at once, they would share the log file. The port is already picked per run and the tests are not built for that setup, so I accept it. A stub that prints characters outside the Basic Multilingual Plane could have one's surrogate pair cut through at the start of the kept tail. That only affects the first character shown.

@@ -2,7 +2,9 @@
  * Starts stubs/StandIn.java as its own Java process once for the class and waits until its port
  * takes connections. Each test then runs download or verify as a child JVM in a fresh temporary
  * folder, with a system property pointing it at the stub, and checks the files it writes there.
- * The stub is destroyed after all tests.
+ * The stub is destroyed after all tests. Its output is kept in target/standin.log, and a stub that
+ * never starts listening or a child that exits nonzero reports the stub's state and the end of
+ * that output.
  */
 package com.dalbevio;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
 
     static final String BASEDIR = System.getProperty("basedir");
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
+    static final Path STUB_LOG = Path.of(BASEDIR + "/target/standin.log");
+    // How many characters from the end of the stub's output a failure message shows.
+    static final int LOG_TAIL = 4000;
     static Process stub;
     static String url;
 
@@ -37,33 +43,52 @@
             port = s.getLocalPort();
         }
         url = "http://127.0.0.1:" + port + "/";
-        // The source file is launched directly, and its output is discarded so that a full pipe
-        // can never stall the stub.
+        // The source file is launched directly, and its output goes to a file, which is emptied
+        // at launch, so that no pipe can fill up and stall the stub and failures can quote it.
         stub = new ProcessBuilder(JAVA, BASEDIR + "/stubs/StandIn.java", Integer.toString(port))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true).redirectOutput(STUB_LOG.toFile()).start();
         // Polls every 200 ms for about a minute; it gives up at once if the stub process has died,
-        // and the first connection that succeeds means it is listening.
+        // and the first connection that succeeds means it is listening. Giving up reports the
+        // stub's state and output, with the last connection failure as the cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (i > 300 || !stub.isAlive()) throw e;
+                if (i > 300 || !stub.isAlive())
+                    throw new IllegalStateException("stand-in never listened on port " + port + stubReport(), e);
                 Thread.sleep(200);
             }
         }
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.destroy();
+        // Waiting lets the stub finish, so that its log is complete once the tests are over.
+        stub.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    // Whether the stub still runs, and the end of its output, for appending to failure messages.
+    // It never throws: an unreadable log is reported in its place.
+    static String stubReport() {
+        String state = stub.isAlive() ? "running" : "exited with " + stub.exitValue();
+        String log;
+        try {
+            log = Files.readString(STUB_LOG);
+            if (log.length() > LOG_TAIL) log = "..." + log.substring(log.length() - LOG_TAIL);
+        } catch (Exception e) {
+            log = "(no output readable from " + STUB_LOG + ": " + e + ")";
+        }
+        return "\n--- stand-in (" + state + ") output ---\n" + log;
     }
 
     static String run(Path dir, String setting, String program) throws Exception {
         Process p = new ProcessBuilder(JAVA, setting, "-cp", BASEDIR + "/target/classes", program)
             .directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        // A nonzero exit fails the test and shows the merged output as the message.
-        assertEquals(0, p.waitFor(), out);
+        // A nonzero exit fails the test and shows the merged output as the message, followed by
+        // the stub's state and the end of its output.
+        assertEquals(0, p.waitFor(), () -> out + stubReport());
         return out;
     }
 
